When parent authorization fails, or the user lookup after it fails, the withhold flow always opens an error dialog on the presenter's view. A cancel arrives as a withhold error with a code and a message instead. A caller that shows its own error page therefore cannot handle the two failures itself and gets a dialog it does not want.

Let whoever creates the authorize callback choose to have both failures delivered as withhold errors, with their own code and message and no dialog. Existing callers must keep the dialog, and cancel must stay as it is.

The callback has three ways to end without success, and it treats them in two different styles. A cancel goes to onWithholdError on the baseView with the fixed code "30000" and the text "parentAuthorize cancel". A failed authorization and a failed user lookup both go to showErrorMsgDialog. The first style hands the view a result that it can act on. The second decides on the view's behalf that a dialog is the right answer.

That is fine for a screen that has nothing better to show, but it leaves no room for a caller that owns its error presentation. Such a caller can react to a cancel, because it receives a code and a message, yet for the two failures the choice is already made in this class. The only thing the constructor takes is the presenter, so there is nowhere to express a different wish.

The code already contains the channel I need. onWithholdError takes a code and a message, which is exactly what both failure paths have in hand, so I can reuse it and ask nothing new of the view. I could let each view override showErrorMsgDialog to do nothing visible, but that method probably serves other errors in the flow too, and silencing it there would be too broad. Putting the choice on the presenter would also work, but it would widen a class that other steps share for the sake of one callback. The decision belongs to the object that turns authorization outcomes into view calls.

So I add a second constructor that takes a boolean, showErrorDialog, and keep the one-argument constructor, which delegates with true. Anything that builds the callback today compiles as before and gets the same dialog. The flag is final and private, since the choice is made once for one authorization and nobody needs to read it back. Both failure methods then go through one private method that picks the channel, so the two cannot drift apart later.

Take an authorization failure with code "40001" and message "network unavailable". Today the view gets showErrorMsgDialog("40001", "network unavailable") whatever the caller would like. With the one-argument constructor, or with true, it still gets exactly that call. With false it gets onWithholdError("40001", "network unavailable") and no dialog call from here. A user lookup failure whose ErrorMessage carries code "50002" and display message "user not found" behaves the same way: a dialog call by default, and onWithholdError("50002", "user not found") when the flag is false.

Cancel deserves care, because it already uses the channel that failures can now use. I leave its call alone and only make its comment say that the flag has no influence on it. A view that opts out of dialogs has to tell a cancel from a failure by the code, so a failure that itself carried "30000" would be told apart only by its message. I don't translate codes to avoid that, because the caller should see the code the failure came with. The user lookup path still reads both values from errorMessage, and the existing requirement that it is not null stays as it is.

Two things outside this class still have to be checked. The shared method takes two strings, as the parameters of onAuthorizeFail already are; getErrorCode and obtainDisplayMsg probably return strings as well, and the compiler will settle that. The other is what a given view does in onWithholdError: it probably ends the flow and passes the result on, which is what a caller choosing false wants, but a caller should confirm it before switching over.

Tests should use a recording view and pin both settings. With the one-argument constructor, each failure produces one dialog call with the given code and message and no onWithholdError call. With false, each failure produces one onWithholdError call with the same two values and no dialog call. A cancel must give "30000" and "parentAuthorize cancel" under either setting. The comment at the top of the class also needs to mention the choice, since it describes how the outcomes reach the view.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of parent authorization for the withhold flow run by WithholdPresenter2.
- * Cancel, failure and user lookup failure are reported on the presenter's baseView. On success,
+ * Cancel, failure and user lookup failure are reported on the presenter's baseView. The two
+ * failures open an error dialog there by default; a caller that presents errors itself can have
+ * them delivered as withhold errors instead, the way a cancel always is. On success,
  * the code marks that the petal login guide is needed, prepares network and risk data, and logs a
  * launch step and event. It then queries GRS urls, and WithholdGrsCallback continues the flow.
  */
@@ -13,19 +15,36 @@
 
     public final WithholdPresenter2 presenter;
 
+    // True to show failures in an error dialog, false to hand them to the view as withhold errors.
+    private final boolean showErrorDialog;
+
+    /** Creates a callback that shows authorization failures in an error dialog. */
     public WithholdAuthorizeCallback(WithholdPresenter2 withholdPresenter2) {
+        this(withholdPresenter2, true);
+    }
+
+    /**
+     * Creates a callback with a choice of how authorization failures reach the view.
+     *
+     * @param withholdPresenter2 the presenter whose flow waits for the authorization
+     * @param showErrorDialog true to open an error dialog on a failure, false to report the
+     *                        failure's code and message through onWithholdError without a dialog
+     */
+    public WithholdAuthorizeCallback(WithholdPresenter2 withholdPresenter2, boolean showErrorDialog) {
         this.presenter = withholdPresenter2;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override // com.huawei.petalpay.ParentAuthorizeManager.AuthorizeCallback
     public void onAuthorizeCancel() {
-        // Cancel is reported with the fixed code "30000" rather than as an error dialog.
+        // Cancel is reported with the fixed code "30000" rather than as an error dialog,
+        // whatever showErrorDialog says.
         this.presenter.baseView.onWithholdError("30000", "parentAuthorize cancel");
     }
 
     @Override // com.huawei.petalpay.ParentAuthorizeManager.AuthorizeCallback
     public void onAuthorizeFail(String code, String message) {
-        this.presenter.baseView.showErrorMsgDialog(code, message);
+        reportFailure(code, message);
     }
 
     @Override // com.huawei.petalpay.ParentAuthorizeManager.AuthorizeCallback
@@ -68,6 +87,16 @@
     @Override // com.huawei.petalpay.ParentAuthorizeManager.AuthorizeCallback
     public void onGetUserFail(ErrorMessage errorMessage) {
         // The code and message both come from errorMessage, which must not be null here.
-        this.presenter.baseView.showErrorMsgDialog(errorMessage.getErrorCode(), errorMessage.obtainDisplayMsg());
+        reportFailure(errorMessage.getErrorCode(), errorMessage.obtainDisplayMsg());
+    }
+
+    /** Reports a failure on the view, in the way chosen when this callback was created. */
+    private void reportFailure(String code, String message) {
+        if (this.showErrorDialog) {
+            this.presenter.baseView.showErrorMsgDialog(code, message);
+            return;
+        }
+        // The code is passed on unchanged, so the view can tell a failure from a cancel.
+        this.presenter.baseView.onWithholdError(code, message);
     }
 }
